The two methods that hand out default search words test for the same missing or empty goods list, but spell it differently, and both compare a size with zero. Both should state the check plainly and alike, so readers see they agree, with no change for callers.

Both methods lazily create the shared SearchDefaultWordVo and seed a placeholder item when its goods list is null or has no entries. The comment in the second method says it does the same creation and seeding as nextDefaultWordItem, yet the code does not look the same: one place writes searchDefaults, the other writes SearchDefaults.searchDefaults every time, although it is the class's own static field. Both then ask whether size() equals 0 when the real question is whether the list is empty. A reader has to compare the two guards token by token to confirm that they match.

I use isEmpty() in both guards and drop the class prefix in the second method. No local variable or parameter there is called searchDefaults, so the bare name resolves to the same static field. Pulling the seeding into a shared helper would also remove the repetition, but that is a structural change and goes further than making the guards readable. I also keep the mutable ArrayList that is passed to setGoods, because swapping in a fixed one-element list could affect code that later modifies it.

The null test has to stay first, since isEmpty() on a null list would throw just as size() would. With goods null, the old and new guards both stop at the first operand and seed. With an empty list, size() == 0 is true and isEmpty() is true, so the placeholder is seeded either way. With a list of two items, both are false and the list is left alone.

The search activity and the request that loads search configuration use the static field directly, so its name, type and visibility stay untouched. A test should pin down three states for getDefaultWordVo: a null holder, a holder with an empty list, and a holder with items already set. The first two should yield one placeholder item, and the last should return the same object with its goods unchanged.

@@ -34,7 +34,7 @@
 			searchDefaults = new SearchDefaultWordVo();
 		}
 
-		if (searchDefaults.getGoods() == null || searchDefaults.getGoods().size() == 0) {
+		if (searchDefaults.getGoods() == null || searchDefaults.getGoods().isEmpty()) {
 			ArrayList<SearchDefaultWordItemVo> temp = new ArrayList<>();
 			SearchDefaultWordItemVo searchDefaultWordItemVo = new SearchDefaultWordItemVo();
 			searchDefaultWordItemVo.setPlaceholder(AppHelper.getString4(R.string.acp));
@@ -62,17 +62,17 @@
 
 		// Same lazy creation and placeholder seeding as nextDefaultWordItem, but returns the whole
 		// object without advancing to a next word.
-		if (SearchDefaults.searchDefaults == null) {
-			SearchDefaults.searchDefaults = new SearchDefaultWordVo();
+		if (searchDefaults == null) {
+			searchDefaults = new SearchDefaultWordVo();
 		}
-		if (SearchDefaults.searchDefaults.getGoods() == null || SearchDefaults.searchDefaults.getGoods().size() == 0) {
+		if (searchDefaults.getGoods() == null || searchDefaults.getGoods().isEmpty()) {
 			ArrayList<SearchDefaultWordItemVo> temp = new ArrayList<>();
 			SearchDefaultWordItemVo searchDefaultWordItemVo = new SearchDefaultWordItemVo();
 			searchDefaultWordItemVo.setPlaceholder(AppHelper.getString4(R.string.acp));
 			temp.add(searchDefaultWordItemVo);
-			SearchDefaults.searchDefaults.setGoods(temp);
+			searchDefaults.setGoods(temp);
 		}
-		return SearchDefaults.searchDefaults;
+		return searchDefaults;
 	}
 
 	public static ChangeQuickRedirect changeQuickRedirect;
